On the settings screen, notification channels are listed under a header per group, and every channel has to be switched one at a time. There is also no hint of how much of a group is enabled. I want each group with two or more channels to begin with a single switch that turns all of its channels on or off, and that shows whether all, some or none are on. It must stay correct when individual channels are toggled, and no extra value may be stored. Groups with one channel should look as they do now.

Today addNotificationChannelGroup adds a category for the group and then loops over notificationChannelsByGroup. For each channel it asks PreferenceHelper for a switch and adds that switch to the category. Nothing in that loop keeps a reference to the switches afterwards, so the fragment has no idea which channels belong together once the screen is built. That is the root of the gap: the grouping exists only visually, as a header with rows under it.

The consequence for a user is plain repetition. Silencing a group of six enabled channels takes six taps, and checking whether a group is fully on means reading six rows. The release configuration already hands the fragment its channels by group, so the information needed for a group-level control is available at exactly the point where the rows are created.

I want a row at the top of each category that acts on the whole group. The first decision is whether this row has a value of its own. I decide that it does not. If it were stored, it could disagree with the channels after one of them is toggled, and I would have to define which side wins. Its state is therefore always derived from the channel switches, and I make the preference non-persistent and give it no key, so nothing new reaches SharedPreferences.

The second decision is how the bulk action reaches the notification channel manager. onSharedPreferenceChanged already forwards any key containing "preference_notification_channel_" to changeNotificationChannel. If the group row sets isChecked on the channel switches, each one persists its value and the existing listener does the forwarding. Calling the manager directly from the new row would create a second path, and each change would then arrive twice. This relies on the generated switches carrying keys with that prefix, which is probably so, because the forwarding branch has no purpose otherwise.

Setting isChecked from code skips the preference change listener that a tap would consult. PreferenceHelper may or may not install one on the switches it generates, so I call callChangeListener first and only set the value if it is accepted. A bulk change then behaves like a series of taps. Channels that already have the requested state are left alone, so they cause no needless write and no needless call to the manager.

A refused change also affects what the group row should report. When the row is tapped, its own change listener returns whether the channels now agree with the request: every channel is on exactly when the request was to turn them on. If one channel refuses to go on, the listener returns false and the row stays off, which is the truth. If one refuses to go off, not every channel is on any more, so the row can still move to off while its summary says how many remain on.

A mixed group needs a definite meaning, because a switch has only two positions. I treat the row as on only when all channels are on, and the summary carries the rest. With some channels on, the row shows off and a tap completes the group. The alternative, on when any channel is on, would make the first tap on a mixed group silence everything, which is the more surprising result for someone who sees a partly enabled group.

Take a group of three channels where the first two are on. Under the present lines the user sees a header and three rows, and needs one tap to enable the rest or two to silence them. Under the new lines the group row is off with the summary "2 of 3 on". A tap sets only the third channel, the manager receives one call with true, and the summary becomes "All on". A second tap sets all three to off, the manager receives three calls with false, and the summary ends at "All off".

A group of one channel is the opposite case. Its loop runs once and produces one row, and a group switch above that row would merely duplicate it. I add the group row only when there are at least two switches, so such a group keeps its header and its single row. The same condition guarantees that reading the dependency from the first channel switch is safe.

That dependency matters because the screen probably has a general switch on which the channel rows depend. If the channels are greyed out through such a dependency, a group row that can still be tapped would be wrong. Copying the dependency from the first channel switch makes the row follow the same rule without my having to know the key. If the generated switches have no dependency, the copied value is null and the row is simply always available.

Order of construction needs some care. The group row has to come first in the category, yet its state can be computed only after the channel switches have read their stored values, which happens when they are added to the hierarchy. So I generate all the channel switches first, add the group row, add the channels in the same order as today, and only then compute the state. For the new row I use the category's own context instead of requireContext, since the release configuration may be delivered later through a callback and the category certainly has a context.

To keep the row right when a single channel is tapped, onSharedPreferenceChanged has to find the group that owns the key. I keep a map from each group switch to its channel switches and update only the groups that contain a switch with the changed key. TwoStatePreference assigns its checked state before it persists, so the listener reads the new value and not the previous one. During a bulk action the same code runs once per changed channel, and the summary counts towards its final text.

The map must not outlive the rows it describes. The header comment says that a matching password entry rebuilds the screen, and rebuilding goes through loadPreferences, so I clear the map at the start of that method, before loadComponent can register anything. Without this, switches from a discarded screen would stay referenced and would be updated for nothing. PreferencesActivity obtains the fragment through AlliancePreferenceFragment.create(), and that call is unaffected because everything new is private.

A test should build a group of three channels with two stored as on, and check the row's summary, its off state and the single forwarded change after one tap. It should then toggle one channel by itself and expect the row to fall back to off with "2 of 3 on". Further cases are a group with one channel, which must have no extra row, a channel whose change listener returns false, and a check that the stored preferences contain no entry beyond the channel keys after a bulk action.

@@ -4,7 +4,9 @@
  * config-driven entries (analytics, notification channel switches, menu-derived items), wires
  * click handlers, and removes or wires "advanced_settings" according to a stored development-mode
  * flag. While resumed, the fragment listens to default SharedPreferences to push channel toggles
- * to the notification channel manager and to switch Timber logging. Twelve taps on version info
+ * to the notification channel manager, to keep each group switch in step with its channels, and to
+ * switch Timber logging. A notification group with two or more channels starts with a switch that
+ * turns all of them on or off; its state is derived and never stored. Twelve taps on version info
  * open a password dialog, and a matching entry stores development flags and rebuilds the screen.
  */
 package com.vallavel.alliance.components.preference
@@ -21,8 +23,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
+import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.data.AppPersonaProvider
@@ -61,6 +66,11 @@
      */
     private var mAdvancedSettingsToast: Toast? = null
     private val NO_IDENTIFIER = "No Identifier"
+    /**
+     * Maps the switch that heads a notification group to the channel switches it controls. Groups
+     * without such a switch have no entry.
+     */
+    private val mGroupSwitches = mutableMapOf<TwoStatePreference, List<TwoStatePreference>>()
 
     override fun onResume() {
         super.onResume()
@@ -84,6 +94,9 @@
     }
 
     private fun loadPreferences() {
+        // Switches registered for a previously loaded screen are no longer displayed.
+        mGroupSwitches.clear()
+
         loadComponent()
         loadExtras()
 
@@ -163,12 +176,74 @@
                     context, group, true)
             preferenceScreen.addPreference(preferenceCategory)
 
-            for (notificationChannel in notificationChannelsByGroup) {
-                val switchPreference = PreferenceHelper.generateSwitchPreference(context, notificationChannel)
+            val channelPreferences = notificationChannelsByGroup.map {
+                PreferenceHelper.generateSwitchPreference(context, it)
+            }
+            val channelSwitches = channelPreferences.filterIsInstance<TwoStatePreference>()
+
+            // Over a single channel, a group switch would only repeat that channel's own switch.
+            val groupSwitch = if (channelSwitches.size > 1) {
+                addNotificationGroupSwitch(preferenceCategory, channelSwitches)
+            } else {
+                null
+            }
+
+            for (channelPreference in channelPreferences) {
                 // Each channel switch goes inside its group's category, not directly on the
                 // screen.
-                preferenceCategory.addPreference(switchPreference)
-            }
+                preferenceCategory.addPreference(channelPreference)
+            }
+
+            // Channel switches read their stored values when they are added to the category, so the
+            // state of the group switch can be computed only now.
+            if (groupSwitch != null) {
+                mGroupSwitches[groupSwitch] = channelSwitches
+                updateNotificationGroupSwitch(groupSwitch, channelSwitches)
+            }
+        }
+    }
+
+    /**
+     * Adds the switch that turns every channel of a group on or off. Expects at least one channel
+     * switch.
+     */
+    private fun addNotificationGroupSwitch(category: PreferenceGroup, channelSwitches: List<TwoStatePreference>): TwoStatePreference {
+        val groupSwitch = SwitchPreferenceCompat(category.context)
+        groupSwitch.title = "All channels in this group"
+        // The state always follows from the channels, so it is never written to preferences.
+        groupSwitch.isPersistent = false
+        // Whatever disables the channel switches has to disable the group switch as well.
+        groupSwitch.dependency = channelSwitches.first().dependency
+        groupSwitch.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            return@OnPreferenceChangeListener setNotificationChannelsChecked(channelSwitches, newValue as Boolean)
+        }
+        category.addPreference(groupSwitch)
+        return groupSwitch
+    }
+
+    /**
+     * Applies the state to each channel switch as if it had been tapped. Returns whether the group
+     * switch may take the requested state, which is not so if a channel refused to be turned on.
+     */
+    private fun setNotificationChannelsChecked(channelSwitches: List<TwoStatePreference>, checked: Boolean): Boolean {
+        for (channelSwitch in channelSwitches) {
+            // Persisting the new value triggers onSharedPreferenceChanged, which informs the
+            // notification channel manager.
+            if (channelSwitch.isChecked != checked && channelSwitch.callChangeListener(checked)) {
+                channelSwitch.isChecked = checked
+            }
+        }
+        return channelSwitches.all { it.isChecked } == checked
+    }
+
+    private fun updateNotificationGroupSwitch(groupSwitch: TwoStatePreference, channelSwitches: List<TwoStatePreference>) {
+        val checkedCount = channelSwitches.count { it.isChecked }
+        // A partly enabled group shows as off, so the next tap turns on the remaining channels.
+        groupSwitch.isChecked = checkedCount == channelSwitches.size
+        groupSwitch.summary = when (checkedCount) {
+            0 -> "All off"
+            channelSwitches.size -> "All on"
+            else -> "$checkedCount of ${channelSwitches.size} on"
         }
     }
 
@@ -209,6 +284,12 @@
         if (key.contains("preference_notification_channel_")) {
             val notificationChannelManager = ProviderManager.getNotificationProvider()?.notificationChannelManager
             notificationChannelManager?.changeNotificationChannel(key, sharedPreferences.getBoolean(key, false))
+
+            for ((groupSwitch, channelSwitches) in mGroupSwitches) {
+                if (channelSwitches.any { it.key == key }) {
+                    updateNotificationGroupSwitch(groupSwitch, channelSwitches)
+                }
+            }
         } else if (key.equals("preference_logging_enabled", true)) {
             if (sharedPreferences.getBoolean("preference_logging_enabled", false)) {
                 CoreModule.plantTimberLoggingTree()
